Two lists can only ever return their first page: the favourites list and the whole-site house search accept no page value, while their siblings (second-hand search, questions, messages) do. The app needs a way to fetch later pages of both without breaking existing callers.

The my/collectionList call sends only the site map, and the index/search call sends the site map plus a keyword. Neither lets a caller say which page it wants, so the server probably returns a default first page every time. Almost every other list in this interface sends a page query value: index/esfzfsearch pairs keyword with page, and wenda/myAsk, message/dongtaiList and lvju/cityList all take one. Those two calls stand out, and any screen that wants to load more favourites or more search results has nothing it can call.

I could add a page parameter to the existing methods. That would break every caller that uses today's signatures, and HouseRemoteRepository probably calls both somewhere. So I am adding an overload for each: the same path and the same response bean, with one extra @Query("page") int. Retrofit resolves each interface method on its own, so two methods on one path with different parameters are fine, just as three methods already share im/getImMessage. The existing one-page methods stay exactly as they are, and callers that never page still get the same request.

Here is what a caller sees. getMyCollects(site) still requests my/collectionList with only the site map entries in the query. getMyCollects(site, 2) requests the same path with page=2 added after those entries. searchHouses(site, "loft") still sends keyword=loft, and searchHouses(site, "loft", 3) sends keyword=loft&page=3, with Retrofit URL-encoding the keyword as it does today. I use a primitive int for the page, matching searchSecondHand, so it can never be left out by passing null. A caller that wants the unpaged behaviour keeps using the old method. I assume the server numbers pages the same way as the other list endpoints, but that still has to be checked against the backend.

No existing comment becomes false. A test against a mock server should confirm that the paged overloads put page in the query string next to the site entries, and that the old methods still send no page key.

@@ -213,6 +213,13 @@
     Observable<DefaultResponse<MyCollectListBean>> getMyCollects(@QueryMap Map<String, Object> site);
 
     /**
+     * Same list with the page sent as a query value, so favourites past the first page can be
+     * loaded.
+     */
+    @GET("my/collectionList")
+    Observable<DefaultResponse<MyCollectListBean>> getMyCollects(@QueryMap Map<String, Object> site, @Query("page") int page);
+
+    /**
      * A GET with only an id query, no site map, and a raw DefaultResponse.
      */
     @GET("wenda/delete")
@@ -229,6 +236,13 @@
     @GET("index/search")
     Observable<DefaultResponse<SearchBean>> searchHouses(@QueryMap Map<String, Object> site, @Query("keyword") String param);
 
+    /**
+     * Same search with keyword and page both in the query, paging results the way
+     * searchSecondHand does.
+     */
+    @GET("index/search")
+    Observable<DefaultResponse<SearchBean>> searchHouses(@QueryMap Map<String, Object> site, @Query("keyword") String param, @Query("page") int page);
+
     @GET("index/getSitesV2")
     Observable<DefaultResponse<SiteBean>> getSites();
 
